When tearing down the page view in InWebActivity goes wrong, the failure is swallowed and only a bare stack trace is printed. Nothing ties it to this screen, says how far the teardown got, or shows whether the activity was really closing. Make such a failure easy to find and understand in the device log, while still keeping it from escaping destruction.

destroyWebView runs five calls on binding.webview inside one runCatching: stopLoading, clearHistory, clearCache(true), removeAllViews and destroy. The first one that throws ends the block, so everything after it is silently left out. The only trace is it.printStackTrace(), which on Android lands in the log under the generic System.err tag. Someone filtering by this screen finds nothing, and someone who does find the trace has to work out from the frames which call broke. The consequence that matters most, that destroy may never have run and the WebView may still hold its resources, is not stated anywhere.

I want one warning per failed teardown, tagged InWebActivity, that names the step, says that anything later was skipped, and carries the throwable so the stack trace is kept. A local variable that is set just before each call is enough for that. It starts as "view lookup", because reading binding.webview also happens inside the guarded block and can fail before any WebView method is reached. I also include isFinishing, since a failure while the user closes the page and one while the system destroys the activity for recreation point to different causes.

The alternative is to wrap each call in its own runCatching, so that destroy runs even after an earlier failure. That changes what teardown does rather than what it reports, and it could produce several warnings for one broken view. I keep the single block, the order of the calls and the swallowing as they are. Log.w fits better than Log.e because the activity carries on being destroyed. I leave the page address out of the message, as none of these five calls takes it.

Suppose clearCache(true) throws an IllegalStateException while the activity is finishing. Today the log gets only that exception's stack trace under System.err, and removeAllViews and destroy are skipped without a word. Afterwards the warning reads "WebView teardown failed at clearCache, any later step was skipped (isFinishing=true)", followed by the same exception's trace. If reading the view itself throws, the present output is again a bare trace, while the new message names "view lookup". When all five calls succeed, nothing is logged in either case.

The visible difference is that the trace moves from System.err to the InWebActivity tag, so any log filter that relies on the old place needs adjusting. The comment above the block says errors are printed, so it has to change too, and android.util.Log needs an import. A test should make one middle step throw and check that nothing propagates, that the message names that step, and that the later calls are not made. On a plain JVM, Log has to be mocked or shadowed, because the warning is issued outside the guarded block and a stub that throws would escape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -133,17 +134,29 @@
     }
 
     override fun destroyWebView() {
-        // Errors during teardown are printed and swallowed, so they do not propagate out of
-        // destruction.
+        // Errors during teardown are logged and swallowed, so they do not propagate out of
+        // destruction. The first failing step ends the teardown, so the log names that step.
+        var step = "view lookup"
         runCatching {
-        binding.webview.apply {
-            stopLoading()
-            clearHistory()
-            clearCache(true)
-            removeAllViews()
-            destroy()
-        }
-        }.onFailure { it.printStackTrace() }
+            binding.webview.apply {
+                step = "stopLoading"
+                stopLoading()
+                step = "clearHistory"
+                clearHistory()
+                step = "clearCache"
+                clearCache(true)
+                step = "removeAllViews"
+                removeAllViews()
+                step = "destroy"
+                destroy()
+            }
+        }.onFailure {
+            Log.w(
+                "InWebActivity",
+                "WebView teardown failed at $step, any later step was skipped (isFinishing=$isFinishing)",
+                it
+            )
+        }
     }
 
     override fun bindListeners() {
